Pointing a browser at the streaming server's root address today just gives "not found", so there is no way to see which videos are being served or to open one without already knowing its exact encoded path. A simple index at the root would help when checking from a phone or laptop that a video was registered and plays. Each entry should show the video's name and size and link to it with the same encoding the server already expects. The list should be sorted by name. Direct video requests and their range handling must behave exactly as they do now.

Right now `serve` strips the leading slash from the request path and looks the rest up in `videos`. A request for "/" becomes the empty string, which matches nothing unless someone registered a video with an empty file name. So the root falls into the null branch and gets a 404 with the body "not found". Nothing in the server tells a visitor what it holds. The only way to reach a video is to already know its file name and encode it correctly.

What I want is a small listing at the root: an HTML page with one link per registered video, its name shown as text and its size in bytes next to it. It is meant for a person with a browser. Renderers keep requesting the video paths directly and never touch it.

The listing is checked only after the normal lookup fails. The lookup itself stays first and stays unchanged, so if a video ever was registered under an empty name it still wins at "/", and every existing video path resolves exactly as before. Only the case that currently yields 404 for exactly "/" changes. Any other unknown path still gets "not found". I compare against `session.getUri()` with `"/".equals(...)` instead of the stripped key, so the condition reads as a plain path check.

For the links I use `URLEncoder.encode(fileName, "UTF-8")`. The comment in `serve` says NanoHTTPD hands the path over already decoded, both "+" and %XX, and the class doc promises each video lives at its URL-encoded file name. URLEncoder's form encoding, which turns spaces into "+", round-trips through that decoding. I use the charset-name overload because the `Charset` one is too new for many Android versions. That overload declares `UnsupportedEncodingException`, so the page builder declares it too, and `serve` maps it to INTERNAL_ERROR with the exception message. That matches how the IOException from opening the stream is already handled. It will not happen in practice, since UTF-8 is always present.

The visible names need HTML escaping. File names can contain "&", "<", ">" or quotes, and put raw into the page they would break the markup or read wrongly. A small static helper escapes those four characters. It is used only for the link text, because the href is already percent-encoded and cannot contain any of them. I set the charset in a meta tag so non-ASCII names render correctly. I send the page with `MIME_HTML` through the same three-argument `newFixedLengthResponse` the file already uses for plain-text answers.

Ordering: `videos` is a ConcurrentHashMap, so iterating it directly gives an arbitrary order that can shift as entries are added. Copying it into a `TreeMap` gives a stable listing sorted by file name. The copy also works from a weakly consistent snapshot, so a video added while the page is being built either shows up or not, without any error. The values carry `fileName` and `fileLength`, which `addVideo` and `serve` already rely on. Since `addVideo` keys the map by `fileName`, the key and the value's name agree.

Two examples with videos "My Clip.mp4" of 1000 bytes and "a&b.mkv". Today a GET of "/" returns 404 "not found". With the listing it returns 200 with two list items. The first links to "/My+Clip.mp4" with the text "My Clip.mp4 (1000 bytes)". The second links to "/a%26b.mkv" with the text "a&amp;b.mkv". Uppercase sorts before lowercase in the TreeMap, so "My Clip.mp4" comes first. Following the first link, NanoHTTPD decodes the path to "/My Clip.mp4", `substring(1)` gives "My Clip.mp4", the lookup succeeds, and the video streams with the usual 200 or 206 handling. A GET of "/nothing.mp4" still gives 404 "not found" in both versions.

Besides `serve` and the two new private methods, a few other things need updating. The imports need `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. The file's header comment and the class javadoc both describe exactly what the server answers, so each gets a sentence about the root listing. Otherwise they would no longer be complete. `addVideo`, the constructor and the streaming path are unchanged, so the service that builds the server and registers videos works exactly as before.

A test should pin down several things. "/" with no videos gives an empty list, not a 404. "/" with videos lists them in name order with escaped text and "+"/%XX hrefs. Each href, fed back through `serve`, finds its video. A video registered under an empty name still takes precedence at "/". Unknown non-root paths keep returning 404 "not found".

@@ -2,7 +2,8 @@
  * A NanoHTTPD server that streams the videos registered through addVideo from their content URIs.
  * A request path without its leading slash is looked up by file name in a concurrent map, so
  * videos can be added while requests are being served. A single "bytes=" range gets a 206 with
- * Content-Range; without one, the whole file goes out with a 200.
+ * Content-Range; without one, the whole file goes out with a 200. A request for the root path
+ * that matches no video gets an HTML page linking every registered video in file-name order.
  */
 package httpserver;
 
@@ -10,14 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves each added video at /<its URL-encoded file name>, streamed from its content URI, with
- * byte ranges so renderers can seek.
+ * byte ranges so renderers can seek. The root path lists them all as links for a browser.
  */
 public class LocalHttpServer extends NanoHTTPD {
     private final Context context;
@@ -35,11 +39,47 @@
         videos.put(videoInfo.fileName, videoInfo);
     }
 
+    /**
+     * An HTML page with one link per added video, sorted by file name, giving each size in bytes.
+     */
+    private String indexPage() throws UnsupportedEncodingException {
+        StringBuilder page = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Videos</title></head><body>\n<ul>\n");
+        for (VideoInfo video : new TreeMap<>(videos).values()) {
+            page.append("<li><a href=\"/").append(URLEncoder.encode(video.fileName, "UTF-8")).append("\">")
+                    .append(escapeHtml(video.fileName)).append("</a> (")
+                    .append(video.fileLength).append(" bytes)</li>\n");
+        }
+        return page.append("</ul>\n</body></html>\n").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // NanoHTTPD hands the path over already decoded ("+" and %XX).
         VideoInfo video = videos.get(session.getUri().substring(1));
         if (video == null) {
+            if ("/".equals(session.getUri())) {
+                try {
+                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, indexPage());
+                } catch (UnsupportedEncodingException e) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+                }
+            }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         }
         // With no range, the response covers bytes 0 through fileLength - 1.
